The tests for the plain-object result set leave several behaviours of the helper unchecked. Nothing shows that an accessor's column is renamed by naming the method, or that its old column name then stops being found. Nothing covers an empty collection of a class that does have reportable members. Scrolling backwards is tried for one step only, never back past the first row. The member-selection test counts the remaining columns without saying which ones survive. These cases should be pinned down so that a change in the helper's member naming, empty input or cursor handling shows up as a failure.

The test class checks three things today. It reads two Sale objects through a POJOResultSet and its metadata. It checks that Object.class is refused once createResultSet is called. It walks through the selection rules on Payment, a subclass of Entry. Each check is sound, but each leaves a neighbouring case open, and these are the cases a later change to the helper would most likely break.

The first gap is naming. The first test carries a comment that members are named by their Java names, and it shows this only with setCurrencyMember("getAmount", true). It renames a column with setMemberColumnName("region", "Region"), but region is a public field, and a field's Java name is the same as its column name. So nothing tells the two readings apart: setMemberColumnName might take the Java name or the column name. If the helper were changed to match the column name amount instead of the method name getAmount, every present assertion would still pass. I want a test that renames getAmount to Total. It then checks that the renamed column has the name Total, is found case-insensitively as "total", and still reports Types.DOUBLE. It also checks that findColumn("amount") now throws.

For the thrown message I follow the pattern the first test already pins down: "The column price was not found in POJOResultSetHelperTest$Sale." With the column amount, the same format gives "The column amount was not found in POJOResultSetHelperTest$Sale." Under the present tests, a helper that kept both the old and the new name would go unnoticed. Under the new test it fails at the assertThrows. I read the value through getDouble with the index from findColumn, the same way the first test reads amount, so that I call nothing the file does not already call in that form.

The second gap is the currency flag. The first test checks that amount is marked as currency once setCurrencyMember has been called. It never checks that the flag stays confined to that column. A helper that marked every double, or every column, would pass. One extra assertion settles this: isCurrency on the column found as "Region" is false. I put it right after the existing isCurrency check, where md is already cast the same way.

The third gap is empty input. classWithoutReportableMembersIsRefused shows that an empty HashSet is enough to trigger the refusal for Object. That tells me createResultSet looks at the class and not at the elements. The other side is missing: a class with members and an empty collection. Given the refusal comes from the class, an empty set of Sale should succeed. Its metadata should still report the three columns that Sale gives, namely region, amount and Large, and next() should return false straight away. I pass new HashSet() in the same raw form the refusal test uses, so the two tests read as a pair.

The fourth gap is scrolling. The first test moves past the second row, sees isAfterLast true, and steps back once with previous(). That proves only a single step back from after the last row. I add a test with three Sales: North at 250.5, South at 40 and East at 120. Going forwards, the rows come as North, South, East. isAfterLast is false while the cursor is on North. East reads true for Large, because 120 is above the limit of 100 in isLarge. The fourth next() is false and isAfterLast turns true.

Going backwards, previous() should give East, South and North in turn. A fourth previous() should return false, because the cursor has moved before the first row. In that position isAfterLast must be false. That is the JDBC meaning the first test's comments already lean on: the cursor starts before the first row, as in JDBC. I read region by its unrenamed name, because this test sets no column names.

Three rows rather than two matter here. With two rows, reversing the list and walking back over the end give the same answers in more cases. The middle row South is the one that would expose an off-by-one in previous().

The fifth gap is in memberSelectionRules. After setExcludedMembers(new String[] {"code"}) the test checks only that the count drops to 2. After ignoreBaseClass(Entry.class) it checks only that the count drops to 1. The comment there says that excluding code leaves Id and amount, and that ignoring Entry then leaves only amount. The counts alone would also pass if the wrong column were dropped. For example, excluding code might wrongly remove amount, or ignoring Entry might keep code. So I check that column 2 is named amount after the exclusion, and that column 1 is named amount after the base class is ignored. Both names follow from the comment's own account of the columns: 1 is Id, 2 is code and 3 is amount before anything is narrowed.

After setExplicitMembers(new String[] {"code", "getId"}) the test checks the count of 2 and reads both values. It does not show that amount really left the set, and a helper that kept amount and dropped some other column would still read X and 7. I add a findColumn("amount") that must throw. By the same message format as before, it should say "The column amount was not found in POJOResultSetHelperTest$Payment." The format names the class of the objects without its package and with the $ for the nested class. This is an inference from the one column-not-found message the file checks, so it is the assertion I would verify first against the helper. If the helper named the class differently, only the message text would need adjusting, not the behaviour being tested.

I considered other ways to cover renaming. One was to extend the first test with a second setMemberColumnName call. That would change what its existing assertions mean: findColumn("amount") is used there to fetch the currency column, and the lookup would stop working. A separate test keeps the original one as it is and makes the failure point obvious. I also decided against asserting column types for region or Large. Nothing in the file fixes whether a String maps to VARCHAR or a boolean to BIT or BOOLEAN, and guessing would pin the wrong thing.

Placement follows the file's flow. The rename test sits after the first test, since it extends the same naming rule. The empty-collection test follows the refusal test it mirrors. The scrolling test goes at the end, after the selection rules. The selection assertions are added in place beside the counts they sharpen.

The header comment at the top describes what the tests rely on, so it has to grow with them. It should say that members are named by their Java names, so an accessor is renamed through its method name. It should say the result set walks the objects forwards and back, and that an empty collection gives the columns with no rows. The remark that getMetaData reflects the settings in force still holds and stays.

No existing assertion is dropped or loosened. The Sale, Entry and Payment classes stay as they are. Every call in the new cases already appears in the file in the same form: the constructor with Locale.ENGLISH, setMemberColumnName, createResultSet on a collection, findColumn, getColumnName, getColumnType, isCurrency, next, previous, isAfterLast, getString, getBoolean and getDouble by index. No new import is needed, because Arrays, HashSet, Types, SQLException and ResultSetMetaData are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks that POJOResultSetHelper turns plain objects into a JDBC-style result set. Each reported
  * public field and each get or is method of the class gives one column. The helper's settings
- * rename, mark as currency, exclude or list those columns, and the result set walks the objects in
- * the order given. getMetaData reflects the settings in force when it is called, which the
- * selection test depends on.
+ * rename, mark as currency, exclude or list those columns, all naming members by their Java names,
+ * so an accessor is renamed through its method name. The result set walks the objects in the order
+ * given, forwards and back, and an empty collection gives the columns with no rows. getMetaData
+ * reflects the settings in force when it is called, which the selection test depends on.
  */
 package com.dranetor.sdk.occa.report.application.internal;
 
@@ -62,6 +63,8 @@
         int amount = rs.findColumn("amount");
         assertEquals(Types.DOUBLE, md.getColumnType(amount));
         assertTrue(((POJOResultSetMetaData) md).isCurrency(amount));
+        // Only the marked member is a currency column.
+        assertFalse(((POJOResultSetMetaData) md).isCurrency(rs.findColumn("Region")));
         // Column lookup ignores case: REGION finds the column that was renamed to Region.
         assertEquals("Region", md.getColumnName(rs.findColumn("REGION")));
 
@@ -89,6 +92,29 @@
     }
 
     @Test
+    void accessorIsRenamedThroughItsMethodName() throws Exception
+    {
+        // Like setCurrencyMember, setMemberColumnName takes the Java name, so the column of
+        // getAmount is renamed by naming the method, not the column amount.
+        POJOResultSetHelper helper = new POJOResultSetHelper(Sale.class, Locale.ENGLISH);
+        helper.setMemberColumnName("getAmount", "Total");
+        POJOResultSet rs = helper.createResultSet(Arrays.asList(new Sale("North", 250.5)));
+
+        ResultSetMetaData md = rs.getMetaData();
+        assertEquals(3, md.getColumnCount());
+        int total = rs.findColumn("total");
+        assertEquals("Total", md.getColumnName(total));
+        assertEquals(Types.DOUBLE, md.getColumnType(total));
+
+        // The old column name is gone once the column has been renamed.
+        SQLException e = assertThrows(SQLException.class, () -> rs.findColumn("amount"));
+        assertEquals("The column amount was not found in POJOResultSetHelperTest$Sale.", e.getMessage());
+
+        assertTrue(rs.next());
+        assertEquals(250.5, rs.getDouble(total));
+    }
+
+    @Test
     void classWithoutReportableMembersIsRefused()
     {
         // Object offers no field or accessor that the helper reports. The refusal comes from
@@ -96,6 +122,17 @@
         POJOResultSetHelper helper = new POJOResultSetHelper(Object.class, Locale.ENGLISH);
         ReportSDKException e = assertThrows(ReportSDKException.class, () -> helper.createResultSet(new HashSet()));
         assertEquals("The class of the objects has no member that can be reported on.", e.getMessage());
+    }
+
+    @Test
+    void emptyCollectionGivesColumnsButNoRows() throws Exception
+    {
+        // A class with reportable members accepts an empty collection: the columns are all there,
+        // but the cursor has no row to move to.
+        POJOResultSetHelper helper = new POJOResultSetHelper(Sale.class, Locale.ENGLISH);
+        POJOResultSet rs = helper.createResultSet(new HashSet());
+        assertEquals(3, rs.getMetaData().getColumnCount());
+        assertFalse(rs.next());
     }
 
     public static class Entry
@@ -137,8 +174,10 @@
         // Excluding code leaves Id and amount; ignoring Entry afterwards leaves only amount.
         helper.setExcludedMembers(new String[] {"code"});
         assertEquals(2, helper.getMetaData().getColumnCount());
+        assertEquals("amount", helper.getMetaData().getColumnName(2));
         helper.ignoreBaseClass(Entry.class);
         assertEquals(1, helper.getMetaData().getColumnCount());
+        assertEquals("amount", helper.getMetaData().getColumnName(1));
 
         // The explicit list overrides both settings above: code, though excluded, and getId,
         // though declared in the ignored Entry, both become columns again.
@@ -146,8 +185,42 @@
         // An Object array works as input as well as a collection.
         POJOResultSet rs = helper.createResultSet(new Object[] {new Payment()});
         assertEquals(2, rs.getMetaData().getColumnCount());
+        // amount is not in the list and is no longer a column.
+        SQLException e = assertThrows(SQLException.class, () -> rs.findColumn("amount"));
+        assertEquals("The column amount was not found in POJOResultSetHelperTest$Payment.", e.getMessage());
         assertTrue(rs.next());
         assertEquals("X", rs.getString("code"));
         assertEquals(7, rs.getInt("Id"));
     }
+
+    @Test
+    void previousWalksBackToBeforeTheFirstRow() throws Exception
+    {
+        POJOResultSetHelper helper = new POJOResultSetHelper(Sale.class, Locale.ENGLISH);
+        POJOResultSet rs = helper.createResultSet(
+            Arrays.asList(new Sale("North", 250.5), new Sale("South", 40), new Sale("East", 120)));
+
+        // Forwards the rows come in the order of the collection.
+        assertTrue(rs.next());
+        assertEquals("North", rs.getString("region"));
+        assertFalse(rs.isAfterLast());
+        assertTrue(rs.next());
+        assertEquals("South", rs.getString("region"));
+        assertTrue(rs.next());
+        assertEquals("East", rs.getString("region"));
+        assertTrue(rs.getBoolean("Large"));
+        assertFalse(rs.next());
+        assertTrue(rs.isAfterLast());
+
+        // Backwards they come in reverse, and stepping back from the first row leaves the cursor
+        // before it, which is not after the last row.
+        assertTrue(rs.previous());
+        assertEquals("East", rs.getString("region"));
+        assertTrue(rs.previous());
+        assertEquals("South", rs.getString("region"));
+        assertTrue(rs.previous());
+        assertEquals("North", rs.getString("region"));
+        assertFalse(rs.previous());
+        assertFalse(rs.isAfterLast());
+    }
 }
